The label's visibility follows two conflicting rules. A layout that sets isNeedToShowLabel to false hides the label only until the first setLabel call, because any non-empty text brings it back. A layout that leaves labelText out shows a visible label with no text, although setLabel("") hides it.

The label should appear only when the attribute allows it and the text is not empty, whether the text comes from XML or from code. A label switched off in XML must stay hidden after setLabel. Otherwise the attribute cannot be trusted, and empty labels can take up space above the content.

The label's visibility is set from two entry points that disagree. While the attributes are read, isNeedToShowLabel goes into a local value with a default of true and is passed to setupLabelData next to the text. In setLabel, a different local value with the same name is computed as label.isNotEmpty() and passed to the same parameter. setupLabelData then looks only at that boolean to choose between visible() and gone(). The parameter therefore means "the layout author wants a label" on one path and "there is some text" on the other.

Each path misses what the other one knows. The attribute path never looks at the text, so a missing labelText with the default flag makes an empty label visible. The setLabel path never looks at the attribute, and it could not if it tried, because the value read from XML is gone once the attribute method returns. So the cause is a forgotten flag plus a visibility rule split across two callers, rather than a wrong condition in one place.

Two inputs show it. With isNeedToShowLabel="false" in the layout and then setLabel("Price"), the present lines first call gone(), then compute true from the text and call visible(). With neither attribute set, the flag defaults to true and visible() runs for a null text. Under the new lines the first case evaluates false && true and the label stays gone, while the second evaluates true && false and the label is gone from the start. With labelText="Price" and the default flag, both versions show the label.

I want the attribute value kept in a private property and the decision made once, inside setupLabelData, from that property and the text it receives. The property is declared with the other fields above the init block, so its initial true is in place before the attributes are read and cannot overwrite the XML value afterwards. The attribute method has to assign it before calling setupLabelData, which matches the order the values are read in already. The parameter then disappears, and neither caller can pass its own idea of visibility any more.

The smaller alternative is to leave setupLabelData alone and correct the boolean at each call site. That still needs the stored flag, and it writes the same condition twice, which is how the two paths drifted apart. I also considered treating setLabel with text as a request to reveal the label, which is what happens now. But then the attribute only describes the moment before the first call, and nothing in its name or in the description of setLabel as a text setter suggests that.

Blank text deserves care. Today setLabel(" ") keeps the label visible because the test is for emptiness, not blankness. A single space may be used to reserve the label's row, so I keep isNullOrEmpty rather than isNullOrBlank, and the comment about this moves to where the decision now lives. Null only arises on the attribute path, since setLabel takes a non-null String.

The search form view holders and the distinct range bottom sheet call setLabel with a label from their data. The signature stays the same, so those calls compile as before, and they get the same visibility wherever the layout leaves the flag at true. If one of their layouts sets the flag to false and relies on setLabel to reveal the label, that label will now stay hidden; those layouts still have to be checked, and any such one should simply drop the attribute. LabelErrorLayout extends this class, so it probably picks up the same rule without changes of its own.

A test should pin down the combinations rather than one path: flag false followed by non-empty text stays gone, no attributes at all starts gone, and the default flag with text is visible. It should also cover changes over time, where setLabel("") hides a visible label and a later setLabel("Price") shows it again, which proves that empty text does not alter the stored flag. A case with a single space would guard the distinction between empty and blank.

@@ -37,6 +37,12 @@
 
     private lateinit var labelTextView: TextView
 
+    /**
+     * Значение атрибута isNeedToShowLabel: false скрывает лэйбл при любом тексте,
+     * true показывает его, только если текст не пустой.
+     */
+    private var isNeedToShowLabel: Boolean = true
+
     private var mainChildElement: Any? = null
 
     init {
@@ -74,12 +80,13 @@
     /** Лимит кол-во дочерних элементов для добавления в LabelLayout. */
     open fun childLimitCount(): Int = CHILD_LIMIT_FOR_LABEL_LAYOUT
 
-    /** Метод для установки текста лэйбла. */
+    /**
+     * Метод для установки текста лэйбла.
+     * Пустая строка скрывает лэйбл. Если лэйбл скрыт атрибутом isNeedToShowLabel,
+     * он остаётся скрытым при любом тексте.
+     */
     fun setLabel(label: String) {
-        // Here visibility comes from emptiness: an empty string hides the label, but a blank one
-        // such as a single space keeps it visible.
-        val isNeedToShowLabel: Boolean = label.isNotEmpty()
-        setupLabelData(label, isNeedToShowLabel)
+        setupLabelData(label)
     }
 
     /** Метод для получения представления вью основного содержимого. */
@@ -123,20 +130,26 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.LabelLayout, 0, 0).apply {
             try {
                 val labelText: String? = getStringOrResId(context, R.styleable.LabelLayout_labelText)
-                val isNeedToShowLabel: Boolean = getBoolean(
+                // Kept in the property so that later setLabel calls respect it too.
+                isNeedToShowLabel = getBoolean(
                     R.styleable.LabelLayout_isNeedToShowLabel,
                     true
                 )
 
-                setupLabelData(labelText, isNeedToShowLabel)
+                setupLabelData(labelText)
             } finally {
                 recycle()
             }
         }
     }
 
-    private fun setupLabelData(labelText: String?, isNeedToShowLabel: Boolean) {
-        if (isNeedToShowLabel) {
+    private fun setupLabelData(labelText: String?) {
+        // The only place that decides visibility: the attribute must allow the label and there must
+        // be text to show. A missing or empty text hides the label, but a blank one such as a
+        // single space keeps it visible.
+        val isLabelVisible: Boolean = isNeedToShowLabel && !labelText.isNullOrEmpty()
+
+        if (isLabelVisible) {
             labelTextView.visible()
         } else {
             labelTextView.gone()
